The help-me screen can share exactly one styled prompt: the contact-information text, drawn at 14 sp in the prompt color. Any other prompt that should look the same has to copy the whole composable body, including the argument masks that must stay in step with the Text call, the trace bookkeeping and the skip logic. We want one supported way to get a prompt lambda for any string resource, styled identically. The existing contact-information lambda and its getter must keep working exactly as they do now, and no new prompt may be built under that prompt's group key.

Today the class holds a single static field, contactInfoLambda. It is built by wrapping an anonymous Function2 in ComposableLambdaKt.composableLambdaInstance under the literal key 961034153. The body checks composer.shouldExecute against the changed flags. It opens a trace event under that same literal key with a fixed trace name, resolves R.string.help_meplease_enter_your_contact_information through stringResource, and calls TextKt.Text_Nvy7gAk with 14 sp, a fixed color and three masks. The only varying inputs in that body are the group key, the trace name and the string resource. Everything else is the prompt style.

That is why reuse is awkward. The styled body sits inside a field initializer as an anonymous class, so nothing can parameterise it. A second prompt would mean a second copy of roughly forty lines. That copy would include the mask comment's warning that the integers must move with the argument list, so every copy is one more place where a style tweak can drift or the masks can go stale.

I want to turn that field initializer into a private static factory, promptLambda(key, textRes, traceInfo), that returns the composableLambdaInstance. The anonymous Function2 stays where it is textually, so its body keeps its indentation and comments. It now captures the three parameters instead of hard-coded values. Only two lines of the body change: the traceEventStart call takes key and traceInfo, and stringResource takes textRes. The Text call, its masks, the shouldExecute/skipToGroupEnd branch and the trace end stay untouched, so there is still exactly one copy of the style.

contactInfoLambda then becomes a call to promptLambda with a named constant CONTACT_INFO_KEY equal to 961034153, the same string resource and the exact trace name it used before. The field keeps its name, type and public static modifiers, and getContactInfoLambda still returns that object. Callers of either see no difference: the key passed to composableLambdaInstance is still 961034153, the text is the same resource at 14 sp, and the trace name is character for character the old one. Static initialisation order is not a concern. The constant is a compile-time int, and promptLambda is a static method that touches no other static state.

For outside callers I expose createPromptLambda(key, textRes). It delegates to promptLambda with a trace name built from the class name and the key, so trace output can tell prompts apart without each caller inventing a string. I considered making the private factory public with the trace name as a parameter. That would push a diagnostic detail onto every caller for no gain. I also considered a whole family of overloads for size and color. That would defeat the point, which is that every prompt looks the same.

The key matters. composableLambdaInstance uses it as the group key for the lambda's restart group. If a new prompt reused 961034153, two different bodies would carry the contact prompt's key, and Compose could not tell their groups apart where they meet. So createPromptLambda rejects that key with an IllegalArgumentException whose message names the key. Only the public entry checks this, because the contact field itself legitimately goes through promptLambda with that key. Uniqueness between two caller-chosen keys is left to the callers. I will state that in the doc comment rather than track issued keys in a static registry, which would add shared mutable state to a class that today has none.

Another subtlety: composableLambdaInstance builds a fresh lambda on each call, with no remembering. The contact lambda avoids this by living in a static field. createPromptLambda will be called by code I don't control, so the doc comment says each call builds a new lambda and that the result should be kept, not rebuilt during composition. Building it inside a composable body would hand the composer a new instance on every recomposition, which probably defeats skipping for whatever receives it.

Two examples make the behaviour concrete. Today, reading contactInfoLambda gives a lambda keyed 961034153 that draws the contact-information string. After the change the same read gives a lambda with the same key, string, size, color, masks and trace name. Calling createPromptLambda(12345, someRes) gives a new lambda keyed 12345. It draws someRes at 14 sp in the fixed color and, while tracing, records under "com.ralsato.public_component.helpme.ui.BottomContentSingletons.prompt$12345". Calling createPromptLambda(961034153, someRes) throws IllegalArgumentException with "Key 961034153 is reserved for the contact information prompt". Before the change, neither call is possible at all.

The header comment currently says the class keeps one shared lambda and describes only the contact prompt. I will rewrite it to cover the factory as well and to keep the existing facts about the contact lambda, its key and the getter. The inner comments about changed flags, tracing and the mask order stay accurate, because those lines do not move.

A test should pin down a few things. getContactInfoLambda returns the same instance as contactInfoLambda, unchanged from before. Two createPromptLambda calls with the same arguments return distinct objects, and the reserved key is rejected. In a Compose UI test, rendering a lambda from createPromptLambda should show the given string resource at 14 sp. A skipped recomposition should leave the earlier text in place, just as it does for the contact prompt.

@@ -1,8 +1,11 @@
 /*
- * Keeps one shared composable lambda that draws the contact-information prompt. The prompt is a
- * Text showing help_meplease_enter_your_contact_information at 14 sp in a fixed color. The lambda
- * is built once, in a static field, under key 961034153. getContactInfoLambda returns that same
- * object, so every caller uses the one lambda.
+ * Keeps one shared composable lambda that draws the contact-information prompt, and builds further
+ * prompt lambdas in the same style. A prompt is a Text showing a string resource at 14 sp in a
+ * fixed color. The contact-information lambda shows help_meplease_enter_your_contact_information;
+ * it is built once, in a static field, under key 961034153. getContactInfoLambda returns that same
+ * object, so every caller uses the one lambda. createPromptLambda builds a new lambda for another
+ * string resource each time it is called; the caller picks a key that no other prompt uses and
+ * keeps the result, so that the group key and the instance stay stable across recompositions.
  */
 package com.ralsato.public_component.helpme.ui;
 
@@ -26,9 +29,21 @@
     @NotNull
     public static final BottomContentSingletons INSTANCE = new BottomContentSingletons();
 
+    /** Group key of the shared contact-information lambda. */
+    private static final int CONTACT_INFO_KEY = 961034153;
+
     @NotNull
-    public static Function2<Composer, Integer, Unit> contactInfoLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
-            961034153,
+    public static Function2<Composer, Integer, Unit> contactInfoLambda = promptLambda(
+            CONTACT_INFO_KEY,
+            R.string.help_meplease_enter_your_contact_information,
+            "com.ralsato.public_component.helpme.ui.ComposableSingletons$BottonContentKt.lambda$961034153.<anonymous> (BottonContent.kt:74)"
+    );
+
+    // Builds a prompt lambda under the given group key. Every prompt shares the text size and
+    // color below; only the string resource and the trace name differ.
+    private static Function2<Composer, Integer, Unit> promptLambda(final int key, final int textRes, final String traceInfo) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            key,
             false,
             new Function2<Composer, Integer, Unit>() {
                 @Composable
@@ -43,10 +58,10 @@
                         // Trace events are recorded only while a trace is active, and each start
                         // here is paired with the end call below.
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(961034153, i, -1, "com.ralsato.public_component.helpme.ui.ComposableSingletons$BottonContentKt.lambda$961034153.<anonymous> (BottonContent.kt:74)");
+                            ComposerKt.traceEventStart(key, i, -1, traceInfo);
                         }
 
-                        String ok = StringResources_androidKt.stringResource(R.string.help_meplease_enter_your_contact_information, composer, 0);
+                        String ok = StringResources_androidKt.stringResource(textRes, composer, 0);
                         long sp = TextUnitKt.getSp(14);
                         // The final three integers are masks that Compose reads together with this
                         // exact argument order, so a change to which arguments are passed means
@@ -81,10 +96,25 @@
                     return Unit.INSTANCE;
                 }
             }
-    );
+        );
+    }
 
     @NotNull
     public final Function2<Composer, Integer, Unit> getContactInfoLambda() {
         return contactInfoLambda;
     }
+
+    /**
+     * Builds a prompt lambda that draws the given string resource in the same style as the
+     * contact-information prompt. Each call builds a new lambda, so a caller keeps the result
+     * rather than calling this during composition. The key is the Compose group key of the new
+     * lambda; it must be unique among prompts and must not be the contact-information key.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> createPromptLambda(int key, int textRes) {
+        if (key == CONTACT_INFO_KEY) {
+            throw new IllegalArgumentException("Key " + key + " is reserved for the contact information prompt");
+        }
+        return promptLambda(key, textRes, "com.ralsato.public_component.helpme.ui.BottomContentSingletons.prompt$" + key);
+    }
 }
